The bonus card header trusts the account balance too much. If the loyalty month is blank, the title is blank too, and a month with leading whitespace is not capitalised. A negative number of remaining days is shown as if it were a real countdown. The header should fall back to "Bonus" for a blank month, ignore stray whitespace, and leave out the days-left line when the count is negative.

The header takes two values from `accountBalance`: the loyalty month and the number of remaining days. The only protection for the month is the elvis operator, so "Bonus" is used when the balance or its month is null and in no other case. The days-left line depends on two conditions: the balance is non-null and `isAtMaxLevel` is false. Neither path checks whether the value itself makes sense, so bad account data goes straight to the user.

For the month, an empty string is not null, so `lowercase` and `replaceFirstChar` both return an empty string and `month` becomes "". A value of " JANUARI" fails differently: its first character is a space, uppercasing a space changes nothing, and the result is " januari". If I trim first and then turn an empty result into null with `takeIf`, both cases are fixed and the existing elvis fallback is reused. The blank month then gives "Bonus" and " JANUARI" gives "Januari", while a clean "JANUARI" still gives "Januari" as it does today. The trim has to come before the emptiness check, because otherwise a month made only of spaces would pass the check and end up as an empty title.

For the days, a balance below the top level with `remainingDays` at -1 currently enters the branch, and -1 goes into both the plural choice and the format argument. A negative count is probably a balance that has not been refreshed since its period ended. I considered clamping it to 0, but that would claim something about the current period that the data does not support. Omitting the line is safer, and the header already does that when the balance is missing or at the top level. Zero stays visible, because it can reasonably mean the last day and is shown today. The check is therefore `remainingDays >= 0`, and it sits beside the level check so that one condition decides whether the line appears.

The comments above both places list when the fallback and the omission apply, so they have to name the new cases as well. No constructor parameter needs to change, so the account screen that builds `UserAccountCardContent` can keep doing so as it does now. The header is still shown only when there is no error and loading has finished.

A test should pin down the title for a null month, an empty month, a month of only spaces, " JANUARI" and "JANUARI". For the days-left line, it should use a balance below the top level and check that -1 hides the line while 0, 1 and 5 show it. One more case should confirm that a balance at the top level still hides the line when the count is positive.

@@ -63,15 +63,20 @@
         cardScope: ColumnScope
     ) {
         Column {
-            // Loyalty month with its first letter capitalised, or "Bonus" when unknown
+            // Loyalty month with its first letter capitalised, or "Bonus" when the month is
+            // missing or blank. Surrounding whitespace is dropped first, so that the capitalised
+            // character is the first letter and not a space.
             val month: String =
-                accountBalance?.loyaltyMonth?.lowercase(Locale.ROOT)?.replaceFirstChar {
-                    // The month is lowercased with `Locale.ROOT`, then its first character is
-                    // uppercased with the device locale. For example, "JANUARI" becomes "Januari".
-                    it.uppercase(
-                        Locale.getDefault()
-                    )
-                } ?: "Bonus"
+                accountBalance?.loyaltyMonth
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.lowercase(Locale.ROOT)
+                    ?.replaceFirstChar {
+                        // The month is lowercased with `Locale.ROOT`, then its first character is
+                        // uppercased with the device locale. For example, "JANUARI" becomes
+                        // "Januari".
+                        it.uppercase(Locale.getDefault())
+                    } ?: "Bonus"
             // The header is shown only when data has loaded without error, so neither the month
             // nor the days line appears while loading.
             if (!hasError && !isLoading) {
@@ -86,11 +91,11 @@
                         Colors.icaGreyDark
                     )
                     if (accountBalance != null) {
-                        // The days-left line is omitted when the balance is absent or already at
-                        // the top level given in `bonusLevels`.
-                        if (!accountBalance.isAtMaxLevel(
-                                bonusLevels
-                            )
+                        // The days-left line is omitted when the balance is absent, already at
+                        // the top level given in `bonusLevels`, or has a negative day count.
+                        // Zero is still shown, since it can stand for the last day.
+                        if (accountBalance.remainingDays >= 0 &&
+                            !accountBalance.isAtMaxLevel(bonusLevels)
                         ) {
                             // `remainingDays` both picks the plural form and fills the format
                             // argument, so 1 and 5 yield different phrasings.
